A discovered device stays available for binding for only about three minutes after a scan last reports it. Someone who picks a device and then spends longer than that on the Wi-Fi password or the PIN comes back to a device the add-device code no longer knows, so the bind cannot start. Callers need a way to keep one chosen device available for a limited time, to end that early, and to learn whether the request took effect. A forgotten request must not keep a device forever, and callers that never ask should see today's expiry unchanged.

Each scanned device is cached as a `ScanDeviceRecord`, and the only thing that decides its lifetime is `isTimeout`. Today that compares the current time with `lastUpdateTime` and returns true once the difference reaches `RECORD_CLEAR_TIMEOUT_DURATION`, which is 180000 ms. The cleanup loop removes every entry whose record answers true.

The only thing that renews `lastUpdateTime` is `setAddDeviceInfo`, in other words a scan reporting the device again. That is a sound rule while a list of nearby devices is on screen, because devices that leave should fade out. It is a poor rule once the user has chosen one. At that point scanning has probably stopped, and the time is spent on a form. The clock keeps running against a device that somebody is actively working on.

The consequence lands on the next step. I know that the standard API goes back to this class with the `discoverId` to fetch the device info and to build the bind entity, and `getAddDeviceInfobyDiscoverId` can only return what the cached record still holds. If the record has gone, the user has to scan again after having typed everything in.

The most obvious remedy is a larger timeout, but that stretches the life of every record, including all the neighbours nobody picked, and a list built from later scans gains nothing from it. Another is to renew the record on each lookup. That does not help here, since the lookup happens after the form is finished, which is exactly when the record may already be missing. It would also change expiry for callers that did not ask for anything.

So I prefer an explicit hold on a single record. `holdScanRecord` takes a `discoverId` and a time in milliseconds, and `releaseScanRecord` ends the hold early. The caller is the one who knows that a form has opened and roughly how long it may stay open, so the time belongs in its hands. The information that matters, that this device has been chosen, exists nowhere in the record today.

A hold that never ends would turn a forgotten release into a record that lives as long as the process. I therefore cap each request at `MAX_RECORD_HOLD_DURATION`, 600000 ms. Ten minutes is a judgement about how long a password form reasonably takes, not something derived from the code. A longer request is cut to the cap rather than refused, because the caller's intent is clear and a partial hold serves it better than none. A caller that really needs more can ask again before the hold runs out.

The hold itself lives in the record as a `holdDeadline`, and `isTimeout` answers false while the current time is below it. After that the old comparison applies unchanged. Placing the rule there means the cleanup condition needs no new branch: it already asks the record, and a held one simply says it has not timed out. I add a comment at that spot, since the reason a stale-looking entry survives would otherwise not be apparent.

Take a device last reported at time 0 and picked at 20000, with a hold of 600000. At a check at 200000 the present code computes 200000, which is at least 180000, and the record is removed. With the hold the deadline is 620000, so 200000 is below it and the record stays. At 620000 the deadline no longer protects it, the ordinary comparison gives 620000 against 180000, and the next check drops it.

A short hold must never make things worse. With the same device and a hold of 60000 taken at 20000, the deadline is 80000. At 80000 the ordinary comparison gives 80000, which is below 180000, so the record still lives until 180000 as it does now. A hold can only lengthen a record's life, and releasing one merely returns it to the ordinary rule. If the ordinary time has already passed by then, the record goes at the next check, so a caller should release when it is finished with the device and not before a retry.

A record that has already timed out cannot be held. There is a window of up to a minute in which such a record is still in the map because the check has not run yet, and accepting a hold then would race with the cleanup, which may have judged the record a moment earlier. Returning false is honest: at 190000, without a refresh, the caller learns that the device should be scanned again. A lookup in that window behaves as before.

The cleanup runs on the main looper, while a hold may come from another thread. The check for expiry and the setting of the deadline have to be one step, otherwise the record could be judged expired between them. I make `isTimeout`, `hold`, `release` and `setAddDeviceInfo` synchronized on the record, which also makes the two time fields read consistently. One narrow gap remains, and it exists today: a scan can refresh a record after the loop has judged it but before the removal. A hold taken in that same instant would be lost too. Closing it means locking around the map, which seems out of proportion here.

There is one hold per record, not a count. A second call replaces the deadline, so it can extend or shorten the hold, and one release ends it. Counting would let two screens hold the same device independently, but an unmatched release would then quietly keep the device around, and I see no need for two holders in a flow where one user adds one device. A scan that reports a held device goes through `setAddDeviceInfo`, which swaps the info and renews `lastUpdateTime` without touching the deadline. I keep the wall clock for the deadline because `lastUpdateTime` already uses it, and mixing two clocks in one comparison method would be harder to reason about.

Signatures that others rely on stay as they are, and a record that is never held has a deadline of 0, so `isTimeout` gives the answer it gives today. The descriptions of expiry at the top of the class, on the constant and on the record would all become incomplete, so they change as well. The screens that open the form still have to take the hold; until they do, nothing changes for the user.

Tests should pin the boundary at the deadline, with an old `lastUpdateTime` so that the ordinary rule would expire the record: held just before it, expired at it. They should also cover a hold shorter than the ordinary time, a request above the cap, a false result for an unknown id, a non-positive time and an already expired record, and a release that brings back ordinary expiry. Since `lastUpdateTime` is public, a test can move it into the past instead of waiting. The deadline is private, so short real holds would have to do for that part.

@@ -4,8 +4,9 @@
  * fills scanRecords under a discoverId built from product id and MAC or base URL; the later bind
  * builders look that id up to get the AddDeviceInfo back. Records older than three minutes since
  * their last update are dropped by a self-rescheduling task on the main looper, started when the
- * class loads. The bind builders and startCoapRegister also write cloud URLs into CommonUtils
- * before a bind or CoAP registration begins.
+ * class loads; holdScanRecord keeps a chosen record longer, for a limited time, until
+ * releaseScanRecord ends the hold. The bind builders and startCoapRegister also write cloud URLs
+ * into CommonUtils before a bind or CoAP registration begins.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.utils;
 
@@ -60,10 +61,16 @@
     private static final long DEFAULT_DELAY = 60000;
 
     /**
-     * A record is dropped once 180000 ms pass without setAddDeviceInfo refreshing it; because the
-     * check runs every 60000 ms, removal can lag by up to another minute.
+     * A record that is not held is dropped once 180000 ms pass without setAddDeviceInfo refreshing
+     * it; because the check runs every 60000 ms, removal can lag by up to another minute.
      */
     private static final long RECORD_CLEAR_TIMEOUT_DURATION = 180000;
+
+    /**
+     * Longest time in ms that one holdScanRecord call can keep a record, so that a hold nobody
+     * releases still ends.
+     */
+    public static final long MAX_RECORD_HOLD_DURATION = 600000;
 
     /**
      * Removes expired or null entries, then posts itself again, so one post starts a check every
@@ -76,6 +83,7 @@
                 if (item == null) {
                     continue;
                 }
+                // A held record reports that it has not timed out, so it stays however old it is.
                 // Removing through the map during iteration is allowed by ConcurrentHashMap's
                 // weakly consistent iterators.
                 if (item.getValue() == null || item.getValue().isTimeout()) {
@@ -180,6 +188,45 @@
             return null;
         } else {
             return scanRecord.getAddDeviceInfo();
+        }
+    }
+
+    /**
+     * Keeps a discovered device available for binding while the user is still working on it, for
+     * example typing the Wi-Fi password, even if scans no longer report it. A repeated call
+     * replaces the previous hold.
+     *
+     * @param discoverId discoverId
+     * @param holdTime time to hold in ms, cut to MAX_RECORD_HOLD_DURATION if longer
+     * @return true if the record is held, false if the id is unknown, the record has already
+     *         expired or holdTime is not positive
+     */
+    public static boolean holdScanRecord(String discoverId, long holdTime) {
+        if (TextUtils.isEmpty(discoverId) || holdTime <= 0) {
+            Log.warn(true, TAG, "holdScanRecord param invalid ", holdTime);
+            return false;
+        }
+        ScanDeviceRecord scanRecord = scanRecords.get(discoverId);
+        if (scanRecord == null || !scanRecord.hold(Math.min(holdTime, MAX_RECORD_HOLD_DURATION))) {
+            Log.warn(true, TAG, "holdScanRecord scanRecord invalid ", CommonLibUtil.fuzzyData(discoverId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold early; the record then expires by its last update again, which may be at the next
+     * check. Does nothing for an unknown id or a record that is not held.
+     *
+     * @param discoverId discoverId
+     */
+    public static void releaseScanRecord(String discoverId) {
+        if (TextUtils.isEmpty(discoverId)) {
+            return;
+        }
+        ScanDeviceRecord scanRecord = scanRecords.get(discoverId);
+        if (scanRecord != null) {
+            scanRecord.release();
         }
     }
 
@@ -441,13 +488,19 @@
     }
 
     /**
-     * Cache entry pairing a scanned device with the time it was last seen; the time starts at
-     * construction.
+     * Cache entry pairing a scanned device with the time it was last seen and an optional hold; the
+     * time starts at construction. The time fields are guarded by the record's own lock, because
+     * holds and scans may come from other threads than the cleanup task.
      */
     public static class ScanDeviceRecord {
         public AddDeviceInfo addDeviceInfo;
         public long lastUpdateTime = System.currentTimeMillis();
 
+        /**
+         * The record cannot expire before this time; 0 means it is not held.
+         */
+        private long holdDeadline = 0;
+
         public ScanDeviceRecord(AddDeviceInfo addDeviceInfo) {
             this.addDeviceInfo = addDeviceInfo;
         }
@@ -457,17 +510,41 @@
         }
 
         /**
-         * Expired once 180000 ms have passed since construction or the last setAddDeviceInfo.
+         * Expired once 180000 ms have passed since construction or the last setAddDeviceInfo,
+         * unless a hold is still running.
          */
-        public boolean isTimeout() {
-            return (System.currentTimeMillis() - lastUpdateTime) >= RECORD_CLEAR_TIMEOUT_DURATION;
+        public synchronized boolean isTimeout() {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < holdDeadline) {
+                return false;
+            }
+            return (currentTime - lastUpdateTime) >= RECORD_CLEAR_TIMEOUT_DURATION;
+        }
+
+        /**
+         * Holds the record for holdTime ms from now. An expired record is refused, since the
+         * cleanup task may already be removing it.
+         */
+        public synchronized boolean hold(long holdTime) {
+            if (isTimeout()) {
+                return false;
+            }
+            holdDeadline = System.currentTimeMillis() + holdTime;
+            return true;
+        }
+
+        /**
+         * Ends the hold; only the last update counts from here on.
+         */
+        public synchronized void release() {
+            holdDeadline = 0;
         }
 
         /**
          * Updating the device info also renews the record, keeping devices that keep showing up in
-         * scans from expiring.
+         * scans from expiring. A running hold is left as it is.
          */
-        public void setAddDeviceInfo(AddDeviceInfo addDeviceInfo) {
+        public synchronized void setAddDeviceInfo(AddDeviceInfo addDeviceInfo) {
             lastUpdateTime = System.currentTimeMillis();
             this.addDeviceInfo = addDeviceInfo;
         }
